The image adapter always shows every string in the list it is given. A screen that wants a compact preview, such as the first three pictures of a longer set, has no way to ask for that. Today it would have to build and keep a second, shorter list in step with the real one. The adapter should accept an optional limit on how many images it shows, with no limit unless one is set. Positions reported on a tap must keep pointing into the full list. The caller should also be able to tell when some images are being held back, for example to offer a "show all" action.

Today `getItemCount` returns the size of `mMainOrderListModels`, or zero when that list is null. So the RecyclerView gets one row per string. `onBindViewHolder` writes the position into the row's tag and loads `mMainOrderListModels.get(position)` through `GlideUtils.loadWithDefult`. The holder's `onClick` reads the tag back and passes the string at that index to the listener. Nothing between the list and the row count lets a caller show fewer rows than the list holds.

The code hints at one workaround: hand the constructor a shorter list, such as a `subList` of the real one. That works against what the header comment promises, namely that the caller's list is kept by reference. The PicsListActivity screen builds three adapters, each over its own list (`mObjects0`, `mObjects1`, `mObjects2`), and those lists are probably filled or changed after the adapters exist. A copy would go stale. A `subList` view would throw once the backing list changes structurally. Keeping the full list and capping only the reported row count avoids both problems. Positions also stay the same as indices into the caller's list, so the click listener still gets the right string.

So I add an int field, `mMaxShowCount`, that defaults to zero. Zero or any negative value means "no limit". That default keeps every existing adapter exactly as it is: none of the three in the activity sets a limit, so they keep showing every image. A setter, `setMaxShowCount`, stores the value and calls `notifyDataSetChanged()`. RecyclerView caches the item count, so changing the limit without notifying would leave extra or missing rows until the next full refresh. If the value is the same as before, the setter returns early so that repeated calls do not rebind everything. I also add a plain getter.

`getItemCount` becomes the single place where the limit applies. It still computes the total as the list size, with zero for a null list. It returns `mMaxShowCount` only when that value is positive and smaller than the total, and the total otherwise. `onBindViewHolder` is only asked for positions below the returned count, so `get(position)` stays in bounds. It needs no change. `onClick` reads a tag that was written at bind time, so it also only ever sees shown positions. Because the count is worked out on every call, a caller that grows or shrinks its list and then notifies still gets the right number of rows, with no need to set the limit again.

To let a caller know that images are being held back, I add `hasHiddenItems()`. It compares `getItemCount()` with the full list size, using the same null-as-empty rule. That way a screen can show a "more" control without repeating the limit logic. All of these methods are new, so nothing that compiles today changes meaning.

Some examples. With a five-string list and no limit, today's code and the new code both give five rows, and `hasHiddenItems()` is false. With the same list and a limit of 3, today there is no way to ask for this. The new code gives three rows, and tapping the third image still passes pos 2 and the third string. `hasHiddenItems()` is true. With a two-string list and a limit of 3, the count stays at two, because the limit is not smaller than the total. With a null list and any limit, the count is zero, as before.

The header comment describes what the adapter shows, so I extend it with the optional limit and the fact that positions still index the full list. The comment in `getItemCount` about null lists gets a line about the cap. The field gets a short doc comment in the same style as the listener field.

A test should pin down several cases. The default count equals the list size. A positive limit below the size caps the count. A limit at or above the size, zero, or a negative value leaves the count alone. A null list gives zero whatever the limit. `hasHiddenItems()` is true only when the limit actually cuts rows. It should also check that a click on a shown row reports the same index and string as it would without the limit.

@@ -3,7 +3,8 @@
  * its row's ImageView. onBindViewHolder stores the position as the row view's tag, and the
  * holder's click handler reads it back to pass the view, its id, the string and the position to an
  * AdapterClickMoreListener. The caller's list is kept by reference, and a null list counts as
- * empty.
+ * empty. An optional limit caps how many of the first images are shown; the list itself is left
+ * whole, so positions passed to the listener still index into it.
  */
 package com.belsatec.user.adapter;
 
@@ -33,9 +34,38 @@
      */
     private AdapterClickMoreListener<String> mMainOrderListModelAdapterClickListener;
     List<String> mMainOrderListModels;
+    /**
+     * Upper bound on the number of rows shown; zero or a negative value shows every image.
+     */
+    private int mMaxShowCount = 0;
 
     public void setMainOrderListModelAdapterClickListener(AdapterClickMoreListener<String> mMainOrderListModelAdapterClickListener) {
         this.mMainOrderListModelAdapterClickListener = mMainOrderListModelAdapterClickListener;
+    }
+
+    /**
+     * Shows only the first {@code maxShowCount} images of the list, for a compact preview.
+     * Zero or a negative value removes the limit. The list is not touched, so positions passed to
+     * the click listener still index into it.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount == maxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Whether the list holds more images than are currently shown, e.g. to offer a "show all" action.
+     */
+    public boolean hasHiddenItems() {
+        int total = mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
+        return getItemCount() < total;
     }
 
     public PicsListAdapter(List<String> mainOrderListModels, Context context) {
@@ -88,6 +118,11 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never indexes into it.
-        return mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
+        int total = mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
+        // A positive limit below the list size hides the rows past it.
+        if (mMaxShowCount > 0 && mMaxShowCount < total) {
+            return mMaxShowCount;
+        }
+        return total;
     }
 }
